Cancelling a coroutine that is waiting on the sync server does not stop the request. The thread stays blocked until the server answers or the connection times out, so abandoned work keeps its caller waiting and holds a thread and a connection. Cancelling any API operation should abandon its request promptly, including while the response is still arriving. Signing out and renewing tokens must still run to the end once started, because stopping halfway could leave the session in a bad state. A connection that breaks while a response is being read should also be handled as the usual network failure, not surface as a raw I/O error.

The need comes from how `call` talks to the network. It builds a request and runs `client.newCall(b.build()).execute()`, which blocks its thread until response headers arrive. It then reads the body with `string()`, which blocks again until the last byte. Neither step knows about the coroutine it runs in. If that coroutine is cancelled, nothing reaches the OkHttp call, and the caller's `withContext` cannot return until the blocking code does.

The same blocking shape explains the `runBlocking` wrappers around `session.accessToken()`, `session.orgId()` and the getters in `refresh`. The session functions suspend, `call` does not, and the comment there says they are bridged for that reason. Every bridge starts a small event loop outside the caller's job, so cancellation is lost at those points too. If `call` and `refresh` suspend, the bridges have no purpose and the session can be read directly.

There is a second weakness in the same lines. The `try` that turns an `IOException` into `ApiException(0, ...)` covers only `execute()`. The body is read later, inside `resp.use`, where nothing catches. The class comment promises that a network failure is thrown as `ApiException(0)`, but a connection that drops halfway through a large response breaks that promise. `refresh` has the same gap: its `catch` guards the opening of the response and not the reading of it.

I want one place that performs a request, suspends until the complete response is in memory, and aborts when the coroutine is cancelled. OkHttp already offers `enqueue` and `cancel`, and `suspendCancellableCoroutine` joins them to the coroutine world. Both `call` and `refresh` go through this `send`, so they share one definition of a network failure: an `IOException` from any stage of the exchange.

The obvious smaller option is to keep `execute()` and wrap it in `runInterruptible`. That depends on thread interruption passing cleanly through socket code, and it still occupies an IO thread for the whole wait. Calling `cancel()` on the OkHttp call is the library's own way to abort an exchange, so I prefer it. One consequence is that queued calls fall under OkHttp's dispatcher limits, five per host by default, while direct execution does not. For an app that probably syncs and loads one thing at a time, I accept that.

Where the body is read matters. If `send` resumed with an open `Response`, cancellation between the resume and the read would leave someone responsible for closing it, and the read itself would block beyond the reach of `cancel()`. Reading inside `onResponse` solves both problems. The response is closed by `use` on the spot, the cancellation handler still covers the transfer, and only a status code and a string cross into the coroutine. A tiny private `Reply` carries them, with an `isSuccessful` that uses the 200 to 299 range.

The callback must always resume the continuation. If reading the body throws inside `onResponse`, OkHttp does not call `onFailure` afterwards, and an unguarded read would leave the coroutine suspended for good. Wrapping the read in `runCatching` and handing the `Result` to `resumeWith` closes that hole. When cancellation has already won, a late `resumeWith` is ignored by the cancellable continuation, so the failure that `cancel()` provokes does no harm. I register the cancellation handler before `enqueue`, so a coroutine that is already cancelled cancels its call first and the request fails instead of going out.

Not every request should be abandoned. `refresh` sends the stored refresh token and receives a new access token and a new refresh token. If the server retires the old token as it issues the new one, which is probable, then aborting after the server acts but before `setTokens` would leave a dead token in the session and force a new login. The present blocking code finishes that sequence even for a cancelled caller. I keep that by running `refresh()` under `withContext(NonCancellable)` at the point where `call` uses it. The retry after it is an ordinary cancellable request, so a cancelled caller does not sit through that as well.

Logout is the other exception. Its request asks the server to revoke the refresh token, and the user may leave the screen right after pressing the button. Today the request goes on regardless, and making it abortable would weaken that. Running it under `NonCancellable` preserves the behaviour. It also keeps the surrounding `runCatching` honest, since that would otherwise catch a `CancellationException` along with real failures.

For the remaining writes I considered the same protection and decided against it. When a caller is cancelled during a push, the result already never reaches it, because the IO `withContext` reports cancellation on return. The caller therefore has to cope today with not knowing whether the server applied the changes. Aborting makes it likelier that the server never saw them, but adds no new kind of uncertainty. It is still worth checking that `SyncManager` marks changes as sent only after `api.push(changes)` returns.

Take a GET whose body is cut off after the server has sent status 200. Under the present lines `execute()` succeeds, `string()` throws, and a plain `IOException` leaves `call`, so a handler written for `ApiException` misses it. Under the new lines the read fails inside `send`, the `catch` in `call` sees it, and the caller gets `ApiException` with code 0 and the text "서버에 연결할 수 없습니다. 네트워크를 확인하세요." For a cancelled GET against a silent server, the present lines hold the caller until the socket read gives up. The new ones cancel the call and let `CancellationException` travel up, since it is not an `IOException` and the `catch` leaves it alone.

The 401 path should give the same answers as before. With a first reply of 401, `auth` true and `retried` false, `refresh()` runs. If it returns true, `call` runs again with `retried` set and reads the new token. If it returns false and the body is `{"message":"expired"}`, the result is `ApiException(401, "expired")`, and with an empty body it is the "로그인이 필요합니다." text. The one difference is a refresh whose response breaks off midway: it now returns false like an unreachable refresh, so the original 401 is reported. A success status with malformed JSON still throws from `JSONObject`, and I leave that alone.

Callers do not need to change. The functions they use, such as `api.me()`, `api.pull(since)` and `api.logout()`, are already suspending and keep their signatures. Only the private helpers gain `suspend`. The comments that describe synchronous execution and the `runBlocking` bridge become untrue, so they have to be rewritten, and the class comment should state the cancellation rule with its two exceptions.

A test should run against a local mock server. It should cancel a request whose headers never arrive and another whose body is throttled, and check that each caller finishes long before the read timeout. It should cut a 200 response midway and expect code 0. It should also cancel during a delayed refresh and check that both new tokens are in the session, then cancel during logout and check that the server still receives the complete request. A plain 401, refresh and retry sequence belongs beside these, to pin that exactly one retry is made.

@@ -1,8 +1,9 @@
 /*
  * Wraps the sync server's JSON-over-HTTP interface for sign-up, login, organisations and change
  * sync. Each public suspend function moves to the IO dispatcher, builds a JSONObject and passes it
- * through call. call attaches credentials read from the session store, runs the request
- * synchronously and returns the parsed response object or throws ApiException. Login-style
+ * through call. call attaches credentials read from the session store, hands the request to send
+ * and returns the parsed response object or throws ApiException. send suspends until the whole
+ * response is read and aborts the request when its coroutine is cancelled. Login-style
  * responses go through parseAuth into Auth and Org values. refresh uses the same client and writes
  * new tokens back into the session, so a retried call picks up the new access token.
  */
@@ -14,13 +15,17 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -30,6 +35,7 @@
  * - 액세스 토큰은 [SessionStore]에서 읽어 자동 첨부
  * - 선택한 조직 ID가 있으면 X-Org-Id 헤더로 함께 보낸다
  * - 401이면 리프레시 후 1회 재시도. 네트워크 실패는 ApiException(0)으로 던진다.
+ * - 코루틴이 취소되면 진행 중인 요청도 중단한다. 단, 로그아웃과 토큰 리프레시는 끝까지 진행한다.
  */
 class BoxonApi(private val session: SessionStore, val baseUrl: String = "https://sync.example/api") {
     private val client = OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build()
@@ -37,6 +43,11 @@
 
     data class Auth(val accessToken: String, val refreshToken: String, val userId: Long, val email: String, val name: String, val orgs: List<Org>, val currentOrgId: Long?)
     data class Org(val id: Long, val name: String, val role: String, val inviteCode: String?)
+
+    // A response that has been read to the end and closed.
+    private class Reply(val code: Int, val text: String) {
+        val isSuccessful: Boolean get() = code in 200..299
+    }
 
     suspend fun signUp(email: String, name: String, password: String, orgName: String?, inviteCode: String?): Auth = withContext(Dispatchers.IO) {
         // Blank orgName or inviteCode values are sent as explicit JSON null rather than as empty
@@ -70,8 +81,11 @@
         // With no stored refresh token there is nothing to revoke, so logout returns without a
         // request.
         val rt = session.refreshToken() ?: return@withContext
-        // Any failure, including ApiException, is swallowed so logout never throws from here.
-        runCatching { call("POST", "/auth/logout", JSONObject().put("refreshToken", rt), auth = false) }
+        // Any failure, including ApiException, is swallowed so a failed request never throws from
+        // here. The request outlives a cancelled caller, so the token is still revoked.
+        withContext(NonCancellable) {
+            runCatching { call("POST", "/auth/logout", JSONObject().put("refreshToken", rt), auth = false) }
+        }
     }
 
     /** 변경 pull. */
@@ -84,61 +98,73 @@
         call("POST", "/sync/push", changes)
     }
 
-    private fun call(method: String, path: String, body: Any? = null, auth: Boolean = true, retried: Boolean = false): JSONObject {
+    private suspend fun call(method: String, path: String, body: Any? = null, auth: Boolean = true, retried: Boolean = false): JSONObject {
         // JSONObject and JSONArray bodies are serialised via toString; a POST with no body still
         // gets an empty JSON body, because OkHttp rejects POST without one, while GET sends null.
         val reqBody = body?.let { it.toString().toRequestBody(json) } ?: if (method == "POST") "".toRequestBody(json) else null
         val b = Request.Builder().url(baseUrl + path).method(method, reqBody)
         if (auth) {
-            // call is blocking and already runs on an IO thread, so the suspend session getters
-            // are bridged with runBlocking.
-            val at = runBlocking { session.accessToken() } ?: throw ApiException(401, "로그인이 필요합니다.")
+            val at = session.accessToken() ?: throw ApiException(401, "로그인이 필요합니다.")
             b.header("Authorization", "Bearer $at")
-            val oid = runBlocking { session.orgId() }
+            val oid = session.orgId()
             // An org ID of zero or less means no organisation is selected, and the header is left
             // off.
             if (oid > 0) b.header("X-Org-Id", oid.toString())
         }
-        val resp = try {
-            client.newCall(b.build()).execute()
+        val reply = try {
+            send(b.build())
         } catch (e: IOException) {
             throw ApiException(0, "서버에 연결할 수 없습니다. 네트워크를 확인하세요.")
         }
-        resp.use {
-            val text = it.body?.string().orEmpty()
-            // The retried flag caps this at one retry: on a first 401 with a successful refresh,
-            // the recursive call re-reads the new token, and a second 401 falls through to the
-            // error below.
-            if (it.code == 401 && auth && !retried && refresh()) return call(method, path, body, auth, true)
-            if (!it.isSuccessful) {
-                // The server's message field is preferred when the body parses as JSON and the
-                // message is non-blank; otherwise a text chosen by status code is used.
-                val msg = runCatching { JSONObject(text).optString("message") }.getOrNull()
-                throw ApiException(it.code, msg?.takeIf { m -> m.isNotBlank() }
-                    ?: when (it.code) { 401 -> "로그인이 필요합니다."; 429 -> "요청이 너무 잦습니다. 잠시 후 다시 시도하세요."; else -> "요청 처리에 실패했습니다. (${it.code})" })
-            }
-            // A successful empty body yields an empty object, so callers such as createOrg fail
-            // only when they read a missing key.
-            return if (text.isBlank()) JSONObject() else JSONObject(text)
+        // The retried flag caps this at one retry: on a first 401 with a successful refresh, the
+        // recursive call re-reads the new token, and a second 401 falls through to the error
+        // below. The refresh is not cancellable, because aborting it after the server has issued
+        // new tokens would lose them.
+        if (reply.code == 401 && auth && !retried && withContext(NonCancellable) { refresh() }) return call(method, path, body, auth, true)
+        if (!reply.isSuccessful) {
+            // The server's message field is preferred when the body parses as JSON and the
+            // message is non-blank; otherwise a text chosen by status code is used.
+            val msg = runCatching { JSONObject(reply.text).optString("message") }.getOrNull()
+            throw ApiException(reply.code, msg?.takeIf { m -> m.isNotBlank() }
+                ?: when (reply.code) { 401 -> "로그인이 필요합니다."; 429 -> "요청이 너무 잦습니다. 잠시 후 다시 시도하세요."; else -> "요청 처리에 실패했습니다. (${reply.code})" })
         }
+        // A successful empty body yields an empty object, so callers such as createOrg fail only
+        // when they read a missing key.
+        return if (reply.text.isBlank()) JSONObject() else JSONObject(reply.text)
     }
 
-    private fun refresh(): Boolean {
-        // Every failure path returns false, which makes call throw for the original 401. The
-        // refresh request itself carries no Authorization header.
-        val rt = runBlocking { session.refreshToken() } ?: return false
-        val body = JSONObject().put("refreshToken", rt).put("deviceId", runBlocking { session.deviceId() })
+    private suspend fun refresh(): Boolean {
+        // A missing token, a network failure and a refusal all return false, which makes call
+        // throw for the original 401. The refresh request itself carries no Authorization header.
+        val rt = session.refreshToken() ?: return false
+        val body = JSONObject().put("refreshToken", rt).put("deviceId", session.deviceId())
         val req = Request.Builder().url("$baseUrl/auth/refresh")
             .post(body.toString().toRequestBody(json)).build()
-        val response = try {
-            client.newCall(req).execute()
+        val reply = try {
+            send(req)
         } catch (e: IOException) { return false }
-        return response.use { resp ->
-            if (!resp.isSuccessful) return false
-            val r = JSONObject(resp.body?.string() ?: return false)
-            runBlocking { session.setTokens(r.getString("accessToken"), r.getString("refreshToken")) }
-            true
-        }
+        if (!reply.isSuccessful) return false
+        val r = JSONObject(reply.text)
+        session.setTokens(r.getString("accessToken"), r.getString("refreshToken"))
+        return true
+    }
+
+    /** 요청을 보내고 본문까지 읽은 결과를 돌려준다. 취소되면 요청도 중단한다. */
+    private suspend fun send(req: Request): Reply = suspendCancellableCoroutine { cont ->
+        val httpCall = client.newCall(req)
+        // Registered before enqueue, so an already cancelled coroutine never sends its request.
+        cont.invokeOnCancellation { httpCall.cancel() }
+        httpCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                cont.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read here so that cancelling also stops a slow transfer. OkHttp does
+                // not report a failed read through onFailure, so it is passed on from here.
+                cont.resumeWith(runCatching { response.use { Reply(it.code, it.body?.string().orEmpty()) } })
+            }
+        })
     }
 
     private fun parseAuth(o: JSONObject): Auth {
